Robby's per-step decision in the Elman network robot does more work than it needs to. Every call to decide scans the outputs twice, once for the maximum and again for ties. It also draws a random number even when only one action is best, which is nearly always. Decide runs for every step of every robot in every generation, so this overhead multiplies across training. The chosen action should stay exactly as it is today, including the random pick among tied outputs, but the common case with no tie should be cheaper.

After the network produces its outputs, decide currently runs one loop over the first actions.length outputs to find the first maximum and its index. It then runs a second loop over the same range, comparing every output with best again to collect the other indices that equal it. Finally it calls rand.nextInt(j) and returns the action at the chosen slot of indexes. This happens even when j is 1, where nextInt(1) can only return 0 but still advances the generator. The encoding of the current cell's can flag also goes through an if/else branch to store 1.0 or 0.0.

Decide is the innermost call of the whole training loop. The trainer creates a population, resets each robot and runs it through whole episodes, so decide runs population size times steps times generations. The matrix work inside calcOutputs cannot be changed from this class. The bookkeeping around it can: a redundant second pass, a redundant random draw and an avoidable branch on every call.

I want one pass that keeps the running maximum and the list of indices tied with it at the same time. When an output is strictly greater than best, it becomes the new best, indexes[0] takes its position and the count j goes back to 1. When an output equals best, it is appended at indexes[j++]. After the loop, if j is 1, decide returns actions[indexes[0]] directly and skips the generator. Otherwise it draws rand.nextInt(j) exactly as before. I considered keeping the two loops and only skipping the draw. A single pass removes the second scan and the repeated comparisons against outputs, and the tie buffer is already there to hold the candidates. For the flag, a conditional expression stores the value without an explicit if/else.

The result has to match the current lines. Under the old code, indexes[0] is the first index of the maximum, and the other tied indices follow in ascending order, because any index equal to the maximum must come after the first one. Under the new loop, any index before the final maximum's first occurrence either holds a smaller value or was dropped when a strictly greater value reset j. So the list ends up the same set in the same ascending order. When j is greater than 1, nextInt(j) picks among identical candidates in an identical order.

Take outputs 0.1, 0.3, 0.8, 0.5, 0.2, 0.4, 0.6 with seven actions. Today the first loop settles on index 2, the second loop finds no equal value, j is 1, and nextInt(1) returns 0 after consuming a step of the generator. The answer is actions[2]. With the new lines the single loop ends with indexes[0] = 2 and j = 1, and actions[2] is returned without touching rand. Now take 0.2, 1.0, 1.0, 0.1, 1.0, 0.3, 0.0. That case is realistic because weights start at a standard deviation of 10 and the sigmoid saturates to exactly 1.0. Today index is 1, the second loop adds 2 and 4, and j is 3 with indexes 1, 2, 4. The new loop sets best at i = 1, appends 2 and then 4, and also reaches j = 3 with 1, 2, 4. Both then call nextInt(3).

For NaN, the old code never satisfies best < outputs[i] or best == outputs[i] for a NaN operand. The new loop uses the same two comparisons, so a NaN first output still yields actions[0], and NaN later outputs are still skipped. Negative and positive zero compare equal under == in both versions. Both loops are still bounded by actions.length, not by outputs.length, so the note that actions.length must not exceed the seven outputs still holds.

The one observable difference is that the per-robot generator no longer advances on untied steps. That generator is probably created unseeded per instance, so no run can be replayed from it and nothing should depend on its sequence. This still has to be checked before relying on it. The trainer calls the constructors, duplicate, compareTo, reset and the fitness methods, decide is called indirectly, and the simulation only checks the type, so their use is unchanged. The old comment describing indexes[0] as the first maximum is replaced by one that describes the single pass. The static buffer gets a short comment, since it is shared like the network.

A test should fix outputs through a stub network or compare both algorithms on random output vectors. Each vector should contain zero, one and several exact ties at the maximum. The test should assert that the candidate list and its order match the old two-pass algorithm, that an untied vector always returns the argmax, and that ties at the first and last action indices are both collected.

@@ -26,6 +26,9 @@
 
 	private static double[] outputs;
 	
+	/**
+	 * Scratch buffer for the indices of all outputs tied for the maximum, filled by decide.
+	 */
 	private static int[] indexes;
 
 	static {
@@ -82,25 +85,26 @@
 		getInputsForField(perception.containsCan(), 8);
 		network.calcOutputs(inputs, weights, outputs);
 
-		int index = 0;
+		// A single pass finds the maximum and collects, in ascending order, every output equal
+		// to it; a strictly greater output restarts the collection.
 		double best = outputs[0];
+		indexes[0] = 0;
+		int j = 1;
 		for (int i = 1; i < actions.length; ++i) {
-			if (best < outputs[i]) {
-				index = i;
-				best = outputs[i];
-			}
-		}
-		indexes[0] = index;
-		
-		// indexes[0] holds the first maximum; any other outputs equal to it follow, and one of
-		// them is drawn at random.
-		int j = 1;
-		for (int i = 0; i < actions.length; ++i) {
-			if (i != index && best == outputs[i]) {
+			double value = outputs[i];
+			if (best < value) {
+				best = value;
+				indexes[0] = i;
+				j = 1;
+			} else if (best == value) {
 				indexes[j++] = i;
 			}
 		}
 
+		// Without a tie the only candidate is returned directly and no random number is drawn.
+		if (j == 1) {
+			return actions[indexes[0]];
+		}
 		return actions[indexes[rand.nextInt(j)]];
 	}
 
@@ -121,11 +125,7 @@
 	}
 
 	private void getInputsForField(boolean can, int offset) {
-		if (can) {
-			inputs[offset] = 1.0;
-		} else {
-			inputs[offset] = 0.0;
-		}
+		inputs[offset] = can ? 1.0 : 0.0;
 	}
 
 	@Override
